The guard order tests have a weak click helper. It returns whatever message the player received last. If a click produces no reply, it silently hands back the previous one. If a click produces two messages, for example a ration plus an order, only the last is seen. The same gap lets several tests ignore what a click did beyond its reply.

Every click should be answered by exactly one new message to the clicker, and the tests should check each reply. Each click should also do only what its reply says:
- a stranger's refusal must not reach the owner
- a plain order must not use up food
- a ration must leave the standing order alone.

Today `click` invokes the guard's interaction and then reads the last entry of `receivedMessages` on the clicker. The helper's own comment admits the flaw: a click that sends nothing returns the previous reply. That is not just theory. Take the first test: the owner gets the oath, then the follow reply. Suppose a later click sent nothing. The helper would return "Follow me." again, and any test expecting that text would pass while the guard stayed silent. The helper is meant to observe the guard's answer, so it has to be sure the answer is new.

The opposite case is also hidden. If one click sent two messages, only the newest one reaches the assertion. The food test is exactly where that matters. The file's header says food given to a hurt guard counts as a ration, not an order. A guard that sent the ration text and then "Follow me." would make the helper return "Follow me." and fail. But if it sent them in the other order, the helper would return the ration text and the test would pass, while the guard gave an order it should not have. So the helper should demand exactly one new message.

The fix is to take the size of `receivedMessages` before the interaction. After it, I assert the size is one larger, and return the entry at the old size. For the owner with only the oath received, before is 1. Under the present lines a silent click leaves the size at 1, and the helper returns index 0, the oath. Under the new lines the count check fails with expected 2, actual 1. A click sending two messages fails with expected 2, actual 3. A normal click returns index 1, which is also the last element, so every currently correct test reads the same string as before.

I also want the count on its own, not just inside `click`, so that the stranger test can check the owner's count. A small `messageCount` helper next to `click` does the cast once. Both players in these tests are `ServerPlayerEntity`, as the existing casts already assume. The JUnit `assertEquals(int, int, String)` overload gives a readable failure without any new import.

I considered a simpler alternative: clear `receivedMessages` before each click and read element 0. That would throw away history the tests may want. It would also mutate the player's state from inside an observer, which is worse than counting. Comparing sizes leaves the list untouched.

With the helper tightened, several clicks whose replies are thrown away today become worth checking. In the defensive anchor test, the three clicks are the oath, a sneaking click meant to give the defensive stance, and a later sneaking click meant to go offensive. Their replies are ignored, so the test would keep running even if the second click had given some other order. I assert each text: the oath, "Defend your position." and "Attack enemies in your field of vision.". These are the same strings the first test already expects for those states. Now the anchor behaviour is checked against a stance the guard actually announced.

The stranger test has a gap of its own. The refusal goes to the stranger, and `click` now proves the stranger got exactly one message. But nothing checks that the owner stayed out of it. I record the owner's message count just before the stranger's click and assert it is unchanged afterwards. That matches the test's name: the stranger changes nothing, including what the owner hears. I also assert the owner's first click returns the oath, so the stranger's attempt starts from a sworn guard rather than an assumed one.

In the first test, the comment after the oath says the first click gives no order. Only the owner id is checked there. I add that the guard is not following and that the combat state is 0, so the claim in the comment is enforced, not just stated. That `follows` is false before any follow order is probably true. The test already expects it to be false right after "Stay here.", which suggests the tempt goal exists only while following.

The food test gets the same treatment at both ends:
- The first click at 50 health is a plain order. It should therefore leave all three pieces of bread and give no regeneration effect, and I check both. Otherwise a guard that ate the bread and also gave the order would slip through, since only the reply is checked today.
- The sneaking ration at the end is a second ration. With three pieces to start and one used earlier, it should leave one piece. It should also keep the follow order, as the earlier ration does. The guard is still at 40 of 50 health at that point, since no tick passes between the two clicks, so the ration branch applies again. I update the comment to say that a second bread is used and the follow order stays.

The file header describes `click` as returning the newest chat message. That becomes false, so I reword it: `click` checks that the player received exactly one new message from the click and returns that message. The comment inside `click` changes in the same way. It now says why the count is taken, and the note about the casts moves to `messageCount`.

Nothing outside the test class depends on these private helpers, and none of the existing assertions is dropped or loosened. The tests now pin down three things: every click answers its clicker exactly once, replies are read from the click that produced them, and each click's side effects match its reply.

@@ -2,10 +2,10 @@
  * Checks how a swordman guard answers right-clicks. The first click from a player binds the guard
  * to that player with an oath. Later plain clicks switch between follow and stay, and sneaking
  * clicks toggle a defensive stance anchored to the guard's block. Food given to a hurt guard
- * counts as a ration, not an order. click calls the guard's interaction and returns the newest
- * chat message the player received, follows looks for a TemptGoalGuard among the goals, and speed
- * reads the movement attribute. Each reply depends on the state left by the earlier clicks, so the
- * order of clicks within a test matters.
+ * counts as a ration, not an order. click calls the guard's interaction, checks that the player
+ * received exactly one new chat message from it and returns that message, follows looks for a
+ * TemptGoalGuard among the goals, and speed reads the movement attribute. Each reply depends on the
+ * state left by the earlier clicks, so the order of clicks within a test matters.
  */
 package net.pelrevex.guardscraft.guards;
 
@@ -48,12 +48,23 @@
         return guard;
     }
 
-    /** The player right-clicks the guard and the last message the player got is returned. */
+    /**
+     * The player right-clicks the guard, which must answer with exactly one new message; that
+     * message is returned.
+     */
     private String click(PlayerEntity clicker, AbstractGuardEntity guard) {
-        // Only the newest message is read, so a click that sends nothing would return the previous
-        // reply. Both players must be ServerPlayerEntity for the casts.
+        // The count before the click is kept so that a click answered with no message, or with
+        // more than one, fails here instead of handing back an older or a later reply.
+        int before = messageCount(clicker);
         guard.func_184199_a(clicker, Vector3d.field_186680_a, Hand.MAIN_HAND);
-        return ((ServerPlayerEntity) clicker).receivedMessages.get(((ServerPlayerEntity) clicker).receivedMessages.size() - 1);
+        assertEquals(before + 1, messageCount(clicker), "a click must be answered by exactly one message");
+        return ((ServerPlayerEntity) clicker).receivedMessages.get(before);
+    }
+
+    /** How many chat messages the player has received so far. */
+    private int messageCount(PlayerEntity receiver) {
+        // Both players must be ServerPlayerEntity for the cast.
+        return ((ServerPlayerEntity) receiver).receivedMessages.size();
     }
 
     private boolean follows(AbstractGuardEntity guard) {
@@ -75,6 +86,9 @@
         // The first click only swears the oath and records the owner; it gives no order.
         assertEquals(OATH, click(player, guard));
         assertEquals(player.func_110124_au(), guard.getOwnerIdGuard());
+        // No order yet: not following and still in stance state 0.
+        assertFalse(follows(guard));
+        assertEquals(0, guard.getStateOrderCombat());
 
         // Plain clicks: follow the owner, then stay.
         assertEquals("Follow me.", click(player, guard));
@@ -124,14 +138,17 @@
     @Test
     void aStrangerIsRefusedAndChangesNothing() {
         SwordmanEntity guard = spawnGuard(0.5, 0.5);
-        click(player, guard);
+        assertEquals(OATH, click(player, guard));
         // A second player, added to the world and sneaking, so an obeyed click would be a stance
         // order.
         ServerPlayerEntity stranger = new ServerPlayerEntity(world, "Alex");
         world.func_217376_c(stranger);
         stranger.setSneaking(true);
 
+        int ownerMessages = messageCount(player);
         assertEquals("I am not under your command, Sir. I have sworn fidelity and honour to my Lord.", click(stranger, guard));
+        // The refusal goes to the stranger alone; the owner receives nothing from it.
+        assertEquals(ownerMessages, messageCount(player));
         // Owner, stance state 0 and speed 0.35 are all unchanged after the refusal.
         assertEquals(player.func_110124_au(), guard.getOwnerIdGuard());
         assertEquals(0, guard.getStateOrderCombat());
@@ -142,9 +159,9 @@
     void aDefensiveGuardIsBroughtBackOntoItsAnchorUntilSentOnTheOffensive() {
         // The guard's anchor will be block (10,65,5).
         SwordmanEntity guard = spawnGuard(10.5, 5.5);
-        click(player, guard);
+        assertEquals(OATH, click(player, guard));
         player.setSneaking(true);
-        click(player, guard);
+        assertEquals("Defend your position.", click(player, guard));
 
         // Brought back to the middle of its anchor block, where it then stays.
         guard.func_70107_b(20.5, 65, 20.5);
@@ -158,7 +175,7 @@
 
         // The player is still sneaking, so this click turns the guard offensive and it is no
         // longer pulled back.
-        click(player, guard);
+        assertEquals("Attack enemies in your field of vision.", click(player, guard));
         guard.func_70107_b(20.5, 65, 20.5);
         tick(1);
         assertEquals(new BlockPos(20, 65, 20), guard.func_233580_cy_());
@@ -167,13 +184,16 @@
     @Test
     void foodGivesAHurtGuardARationAndNoOrder() {
         SwordmanEntity guard = spawnGuard(0.5, 0.5);
-        click(player, guard);
+        assertEquals(OATH, click(player, guard));
         // Three pieces of bread, so one ration leaves two.
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151025_P, 3));
 
         // At 50 health bread is no ration: the click is a plain order.
         assertEquals(50.0F, guard.func_110143_aJ());
         assertEquals("Follow me.", click(player, guard));
+        // The plain order uses no bread and gives no regeneration.
+        assertEquals(3, player.func_184614_ca().func_190916_E());
+        assertFalse(guard.func_70644_a(Effects.field_76428_l));
 
         // After 10 damage the guard is at 40 of 50 health, so the same click now gives a ration:
         // regeneration, one bread used, and the follow order from before still in place.
@@ -183,11 +203,13 @@
         assertEquals(2, player.func_184614_ca().func_190916_E());
         assertTrue(follows(guard));
 
-        // Sneaking while holding food and hurt still gives a ration, and leaves stance 0 and speed
-        // 0.35 unchanged.
+        // Sneaking while holding food and hurt still gives a ration: a second bread is used, and
+        // stance 0, speed 0.35 and the follow order are left unchanged.
         player.setSneaking(true);
         assertEquals("Regenerate yourself and heal your injuries with this ration.", click(player, guard));
+        assertEquals(1, player.func_184614_ca().func_190916_E());
         assertEquals(0, guard.getStateOrderCombat());
         assertEquals(0.35, speed(guard));
+        assertTrue(follows(guard));
     }
 }
